Data validation rules inside a dataValidations container can be silently lost when the sheet is read. Whether a child counts as a dataValidation depends on the exact name the StAX reader reports. A reader that is not namespace aware reports the prefix as part of the name, and then only the unprefixed form and the "x14" prefix are recognised. A writer that puts the main spreadsheet namespace under a prefix such as "x" sees its rules treated as unknown content. Every dataValidation child should be recognised whatever prefix it carries and whichever way the reader is configured.

getElementData first learns namespace declarations and attributes. It then steps through the container's events. On each START_ELEMENT it switches on xmlr.getLocalName(). The two labels "dataValidation" and "x14:dataValidation" send the child to GET_ELEMNTDATA_MACRO_CHILD_ARRAY as a new CT_dataValidation. Every other name goes to appendDefaultNodeList.

The second label shows the intent. Rules from the x14 extension block should be parsed like ordinary ones, and that block probably comes in through the instance that CT_SHEET_ext holds. But getLocalName means different things depending on the reader. A namespace-aware reader strips the prefix, so x14:dataValidation already arrives as "dataValidation" and the "x14:dataValidation" label never matches. A reader that is not namespace aware returns the qualified name as written. The label only works there, and only for the literal prefix "x14".

So the dispatch is right in one mode by accident and partly wrong in the other. Take a worksheet written with the main namespace bound to "x", which some writers do, and read it without namespace awareness. The child shows up as "x:dataValidation", matches no label, and falls to appendDefaultNodeList. The same happens to x14 rules written under any prefix other than "x14". Those rules are then kept only as an opaque default node. They never become CT_dataValidation objects, so anything that inspects the worksheet's validations does not see them. The namespace declaration loop already handles both modes. In the unaware mode getNamespaceCount is zero and the xmlns attributes come through the attribute loop. Child dispatch is the one place that assumes a particular naming.

One obvious fix would be another case label for "x:dataValidation". That only moves the problem, because the prefix is chosen by whoever wrote the file, not by the format. Another would be to compare the namespace URI instead of the name. That only helps a namespace-aware reader, since the unaware one has no URI to report, and it needs the namespace strings written into the class. The simpler, mode-independent rule is to compare only the part of the name after its last colon. In aware mode that part is exactly what getLocalName already returns, so nothing changes there. In unaware mode it removes whatever prefix the writer chose.

I will add a small private static helper in the class that reads getLocalName and returns the substring after the last ':', or the name itself when there is none. The switch will dispatch on that. The "x14:dataValidation" label then becomes redundant, because the helper never returns a name with a colon. Keeping it would only suggest that the x14 case is still handled separately, so it goes. The header comment, which describes children as "plain or x14-prefixed", has to say instead that any prefix is accepted.

Nothing else in the method changes. The reader passed to GET_ELEMNTDATA_MACRO_CHILD_ARRAY and appendDefaultNodeList stays at the same position with the same state. The helper only reads the name and does not advance the stream. The child probably records its own original node name from the reader, so the prefix should still be kept for writing the rule back out. The default branch still receives every element whose unprefixed name is not dataValidation, and the END_ELEMENT break and the XMLStreamException handling stay as they are. The constructor and the no-argument form that CT_worksheet and CT_SHEET_ext use are unaffected.

Here are the two cases side by side. With a reader that is not namespace aware and a child written as x:dataValidation, getLocalName gives "x:dataValidation". Today that reaches the default label and becomes a default node. With the helper it becomes "dataValidation" and produces a CT_dataValidation. With a namespace-aware reader and a child written as x14:dataValidation, getLocalName already gives "dataValidation". The helper returns it unchanged, so the result is a CT_dataValidation before and after.

For edge cases, getLocalName is called only on a START_ELEMENT, where it always returns a name, so the switch never sees null. A name ending in a colon would become the empty string and go to the default branch, which is harmless. An element such as x:extLst keeps going to appendDefaultNodeList, because only the dataValidation local part is singled out. Stripping at the last colon rather than the first also copes with a malformed name that has more than one colon, without throwing.

A test should read the same container twice, once with XMLInputFactory.IS_NAMESPACE_AWARE set to false and once with the default. It should use prefixed children such as x:dataValidation and x14:dataValidation alongside an unprefixed one. In both modes it should check that every one of them reaches GET_ELEMNTDATA_MACRO_CHILD_ARRAY as a CT_dataValidation. A sibling with another name should still end up in the default node list, and the reader should finish on the container's end tag.

@@ -1,8 +1,8 @@
 /*
  * Reads a dataValidations container from a StAX reader. Namespace declarations and all its
- * attributes go to learnAttribute. Each dataValidation child, plain or x14-prefixed, becomes a new
- * CT_dataValidation handed to GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and other children go to
- * appendDefaultNodeList.
+ * attributes go to learnAttribute. Each dataValidation child, whatever prefix it carries and whether
+ * or not the reader reports that prefix as part of the name, becomes a new CT_dataValidation handed
+ * to GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and other children go to appendDefaultNodeList.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -63,9 +63,10 @@
                 }
                 else if (event == XMLStreamConstants.START_ELEMENT) {
                     //ここにサブタグを列挙する。
-                    switch (xmlr.getLocalName()) {
+                    // Compare without any prefix, so x:dataValidation, x14:dataValidation and
+                    // dataValidation are all recognised in every reader mode.
+                    switch (unprefixedLocalName(xmlr)) {
                         case "dataValidation":
-                        case "x14:dataValidation":
                             // A fresh node for each child means repeated dataValidation elements
                             // are all handed on rather than overwriting one field.
                             GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_dataValidation(), xmlr);
@@ -83,4 +84,20 @@
         return true;
     }
 
+    /**
+     * Returns the name of the element the reader is on, without any prefix. A namespace-aware
+     * reader already reports "dataValidation" for x14:dataValidation, while a reader that is not
+     * namespace aware reports the qualified name, so whatever precedes the last colon is dropped.
+     * Example: "x:dataValidation", "x14:dataValidation" and "dataValidation" all give
+     * "dataValidation".
+     */
+    private static String unprefixedLocalName(XMLStreamReader xmlr) {
+        String name = xmlr.getLocalName();
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
 }
